Admin messages for the chat room always carry the same fixed placeholder as their content, so a moderator action cannot include a reason or notice. Let callers supply that text when building an admin message. Existing calls must keep producing exactly what they do today.

createAdmin takes userId, userName, operate and type, copies them into a new RCChatroomAdmin, and sets content to the literal "content". The message therefore has a content field that no argument can influence. A kick, which the room presenter builds with operate "1" and type "3", goes out with the word "content" where a reason could stand. The only way round it today is to call setContent on the returned object, which leaves each caller to know about the placeholder.

I want a second createAdmin that takes the text as a fifth argument, with the four-argument form handing over to it. Changing the existing signature is not an option, because both room activities and the presenter call it with four strings. Since all five parameters are strings, the compiler cannot catch a swapped pair, so I put the new one last and leave the familiar order of the first four alone.

The case that needs care is missing text. The comment beside setContent says the literal matters because it is non-empty and so is always included by RCChatroomAdmin.encode(). An empty string would probably be dropped there, and receiving clients may rely on the field being present. So null or empty content falls back to "content", and the four-argument form can simply pass null. That keeps the literal in one place. I do not trim, so a text of only spaces is sent as given. The comment calling the content fixed has to be reworded, as does the Javadoc line saying it is not a parameter.

With createAdmin("7", "Ann", "1", "3"), content is "content" now and stays so. With "Spamming" as a fifth argument, which does not compile at present, content becomes "Spamming"; with "" it is "content". A test should pin down those three results plus null, and check that the other four fields arrive unchanged through both forms.

@@ -48,16 +48,25 @@
     }
 
     /**
-     * The four arguments are copied as given, and content is not a parameter.
+     * The four arguments are copied as given, and content is left at its placeholder text.
      */
     @NonNull
     public RCChatroomAdmin createAdmin(String userId, String userName, String operate, String type) { // 创建一个消息实例
+        return createAdmin(userId, userName, operate, type, null);
+    }
+
+    /**
+     * Builds an admin message that carries the given content, such as the reason for the action.
+     * Null or empty content is replaced by the placeholder text.
+     */
+    @NonNull
+    public RCChatroomAdmin createAdmin(String userId, String userName, String operate, String type, String content) {
         RCChatroomAdmin rcChatroomAdmin = new RCChatroomAdmin();
         rcChatroomAdmin.setUserId(userId);
         rcChatroomAdmin.setUserName(userName);
-        // Content is fixed to the literal "content", which is non-empty and is therefore always
-        // included by RCChatroomAdmin.encode().
-        rcChatroomAdmin.setContent("content");
+        // Without a text from the caller, content is the literal "content". Either way it is
+        // non-empty and is therefore always included by RCChatroomAdmin.encode().
+        rcChatroomAdmin.setContent(content == null || content.isEmpty() ? "content" : content);
         rcChatroomAdmin.setoperate(operate);
         rcChatroomAdmin.settype(type);
         return rcChatroomAdmin;
